An image window always shows its picture at its original size. A large scan can only be seen a piece at a time through the scroll bars, and a tiny icon is hard to inspect. Users should be able to zoom the image shown in a window in and out, and return to actual size, with the usual keyboard shortcuts: Ctrl with plus or equals to zoom in, Ctrl with minus to zoom out, Ctrl with 0 to reset. Each window keeps its own zoom, and the zoom must survive refreshes after operations are applied. The image data itself must stay untouched.

Today `initComponents` wraps `this.image.getCurrentImage()` in an `ImageIcon`, puts it in a `JLabel` and puts the label in a `JScrollPane`. `updateImage` rebuilds that icon the same way and sets it on the label. Nothing in between can change the scale, so the label is always exactly the bitmap's size. The only way to see more of a big image is to scroll, and a small one stays small.

The zoom should only affect the display. The `Image` object and its operations belong to the core and feed the operation list, so scaling belongs in this frame, applied to the icon. I keep a `zoom` factor per frame, starting at 1.0, and gather icon building into one private helper. Both `initComponents` and `updateImage` use it. This matters because the main frame's refresh calls `updateImage` after every operation and on every activation. If the scaling lived anywhere other than the path `updateImage` takes, the zoom would snap back to 100% the moment the user applied a filter or switched windows.

For the scaling I take the `ImageIcon` built as today and call `getImage().getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH)` on it. It has to be fully qualified because `core.Image` is imported. Going through the icon means I do not depend on the exact type `getCurrentImage` returns. Constructing a new `ImageIcon` from the scaled image waits for it to load, so the label gets correct icon dimensions. When `zoom` is exactly 1.0 I return the plain icon, which keeps today's output and cost unchanged. Both scaled dimensions are rounded and floored at 1 so that extreme zoom on a tiny image never asks for a zero-sized image.

A mouse-wheel zoom is tempting, but the `JScrollPane` already consumes the wheel for scrolling. A second listener on it would fire alongside the built-in one, and a listener on the label would stop plain scrolling over the image. Keyboard bindings avoid all of that. I register them in `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` of the internal frame and not in `WHEN_IN_FOCUSED_WINDOW`. All image frames live in the same top-level window, so with the latter the key would go to just one open frame, and not necessarily the selected one. With the ancestor condition, only the selected frame, which holds focus or contains the focus owner, reacts. I bind `VK_ADD` and `VK_EQUALS` for zoom in, since on many layouts plus is shift-equals. I bind `VK_SUBTRACT` and `VK_MINUS` for zoom out and `VK_0` for reset, all with `CTRL_DOWN_MASK`. The menu bar probably defines its own accelerators, and it still has to be checked that none of them uses these keys.

Zoom in multiplies by `ZOOM_STEP` (1.25) and zoom out divides by it. Dividing, rather than multiplying by 0.8, means in-then-out returns to exactly 1.0, because 1.25 is exact in binary. That brings back the unscaled fast path. A single `setZoom` clamps between `MIN_ZOOM` (0.1) and `MAX_ZOOM` (8.0) and then calls `updateImage`, so the actions stay one line each. The clamp stops repeated presses from producing huge images or sub-pixel ones.

Take a 500×400 image as an example. Today it is always shown at 500×400. With the change, one Ctrl+plus gives zoom 1.25 and a 625×500 icon. A following Ctrl+minus gives exactly 1.0 and the original icon again. From 1.0, Ctrl+minus gives 0.8 and a 400×320 icon. A 1×1 image at the 0.1 floor would round to 0 in both directions, and the floor of 1 keeps it at 1×1. Pressing Ctrl+plus ten times from 1.0 would reach about 9.31, which the clamp turns into 8.0. One press back down from there gives 6.4.

`updateImage` stays public with the same signature, so the calls from the image and main-frame code keep working and simply honour the current zoom. `JLabel.setIcon` revalidates when the icon size changes, so the scroll pane picks up the new extent without extra calls. The preferred size set in `initComponents` still follows the raw image, and the frame keeps its explicit 500×400 opening size, so opening behaviour does not change. The closing and activation logic is untouched.

A test should check the helper's icon dimensions at 1.0, 1.25 and 0.8 for a known bitmap. It should also check clamping at both ends and that zoom in followed by zoom out restores exactly 1.0. Finally, it should call `updateImage` while zoomed and confirm the zoom is kept.

@@ -12,12 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -43,6 +49,14 @@
   private static int DEFAULT_WIDTH  = 500;
   private static int DEFAULT_HEIGHT = 400;
   
+  /**
+   * Display zoom of this frame only; the image data itself is never scaled.
+   */
+  private double zoom = 1.0;
+  private static final double ZOOM_STEP = 1.25;
+  private static final double MIN_ZOOM  = 0.1;
+  private static final double MAX_ZOOM  = 8.0;
+  
   public ImageInternalFrame(JifFrame parent, Image image) {
     super(image.toString(),true,true,true,true);
     this.parent = parent;
@@ -52,8 +66,7 @@
   }
 
   private void initComponents(){
-    ImageIcon icon = new ImageIcon(this.image.getCurrentImage());
-    iconLabel = new JLabel(icon);
+    iconLabel = new JLabel(buildIcon());
     
     JScrollPane scrollPane = new JScrollPane(iconLabel);
     getContentPane().add(scrollPane,BorderLayout.CENTER);
@@ -68,11 +81,52 @@
     // would close before any confirmation.
     setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
     setFrameIcon(RessourcesLoader.getImageIcon("internicon.png"));
+    installZoomKeys();
+  }
+  
+  /**
+   * Zoom shortcuts, bound only while the focus is inside this frame so that each open image keeps
+   * its own zoom.
+   */
+  private void installZoomKeys(){
+    InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "zoomReset");
+    getActionMap().put("zoomIn", new AbstractAction(){
+      @Override
+      public void actionPerformed(ActionEvent ae) { setZoom(zoom * ZOOM_STEP); }
+    });
+    getActionMap().put("zoomOut", new AbstractAction(){
+      @Override
+      public void actionPerformed(ActionEvent ae) { setZoom(zoom / ZOOM_STEP); }
+    });
+    getActionMap().put("zoomReset", new AbstractAction(){
+      @Override
+      public void actionPerformed(ActionEvent ae) { setZoom(1.0); }
+    });
+  }
+  
+  private void setZoom(double newZoom){
+    zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+    updateImage();
+  }
+  
+  private ImageIcon buildIcon(){
+    ImageIcon icon = new ImageIcon(this.image.getCurrentImage());
+    if(zoom == 1.0){
+      return icon;
+    }
+    int width  = Math.max(1, (int) Math.round(icon.getIconWidth() * zoom));
+    int height = Math.max(1, (int) Math.round(icon.getIconHeight() * zoom));
+    return new ImageIcon(icon.getImage().getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH));
   }
   
   public void updateImage(){
-    ImageIcon icon = new ImageIcon(this.image.getCurrentImage());
-    iconLabel.setIcon(icon);
+    // Keeps the current zoom, so refreshes after operations do not reset it.
+    iconLabel.setIcon(buildIcon());
     repaint();
   }
 
